A create-feedback deeplink may name only an organization. The target then holds -1 as its type id and hands it out like the id of a real type, while its documentation says a type is always given. The target itself should tell whether a type was named, so screens need not know the magic number. Existing ids, equality and restored values must stay as they are.

CreateFeedback is described as the target for a given organization and type, and getTypeId simply returns typeId. That description is not true of every value in the program. The parser builds FeedbackDeeplink.CreateFeedback(organizationId, -1L) when it has an organization but no type to pass on, so -1 travels as a type id that belongs to no type. Neither the getter nor the class comment says so. Code that trusts the comment can take -1 for a real type and probably try to open a form for a type that does not exist.

The meaning of -1 belongs with the target, because the target is what both the parser and the screens share. I give the value a name, NO_TYPE_ID, and add hasType, which compares typeId against it. The class comment, the getter and the summary at the top of the file then all say that the type may be left open. The constant is public so that the parser can use the name later; until then its literal -1L is the same value, and nothing there has to move at the same time.

I consider two stronger designs and reject both. A separate variant for a link without a type would slip past the screens that test for instanceof FeedbackDeeplink.CreateFeedback, and those links would stop being handled. Making getTypeId return a nullable value, or throw when there is no type, would change what present callers receive, and some of them may already compare with -1 on their own. A question beside an unchanged getter corrects the misleading contract without either risk.

Take a target with organizationId 7 and typeId -1. Today getTypeId gives -1 and the class offers nothing to say that this is not a type. Afterwards getTypeId still gives -1, and hasType gives false. With organizationId 7 and typeId 3, getTypeId gives 3 as before and hasType gives true. Only -1 counts as missing: zero and other negative numbers still read as named types, because -1 is the only marker I know the parser to use, and a wider rule would be a guess about which ids are valid. A link that spelled out -1 as its type could not be told from one without a type, but that is already so today.

The answer is derived from typeId, so there is no new field and nothing new to write to the parcel. Both ids already take part in equality, the hash and the parcel, so a target with an open type should answer the same after a restore. A test should pin down hasType for -1, 0 and a positive id, check that getTypeId still returns each of them untouched, and send a target with -1 through a Parcel to confirm that it comes back equal and still without a type.

@@ -1,7 +1,7 @@
 /*
  * Defines the four navigation targets a feedback deeplink can name, each a Parcelable value that
  * can travel in a Bundle: one feedback, the organizations list, one organization's feedback types,
- * and creating feedback for an organization and a type. Each variant writes its fields to a
+ * and creating feedback for an organization and an optional type. Each variant writes its fields to a
  * Parcel, and its CREATOR reads them back in the same order, so writeToParcel and createFromParcel
  * must change together. The value variants compare and hash by their ids, while Organizations
  * holds no data and is restored as its single shared instance.
@@ -243,12 +243,20 @@
     }
 
     /**
-     * The target for creating feedback for a given organization and type. Both ids take part in
-     * equality, the hash and the parcel.
+     * The target for creating feedback for a given organization, with the type either named or
+     * left open. When no type is named, typeId holds NO_TYPE_ID, and hasType tells the two cases
+     * apart. Both ids take part in equality, the hash and the parcel, so an open type stays open
+     * after a restore.
      */
     public static final class CreateFeedback
         implements FeedbackDeeplink
     {
+        /**
+         * The typeId of a target that names no type. It is written to parcels like any other id,
+         * so its value must not change.
+         */
+        public static final long NO_TYPE_ID = -1L;
+
         public static final class CreateFeedbackCreator
             implements android.os.Parcelable.Creator
         {
@@ -295,6 +303,19 @@
             return organizationId;
         }
 
+        /**
+         * Tells whether this target names a type. Only NO_TYPE_ID counts as missing; every other
+         * value, zero included, is taken as a named type.
+         */
+        public final boolean hasType()
+        {
+            return typeId != NO_TYPE_ID;
+        }
+
+        /**
+         * Returns the type id as it was given, which is NO_TYPE_ID when no type is named. Ask
+         * hasType before using it as the id of a real type.
+         */
         public final long getTypeId()
         {
             return typeId;
